When the SMS code screen is rebuilt, the resend state is lost. The wait starts again at a full minute even if most or all of it has passed, and the session id that came with a resent code is overwritten by the old one. The countdown also falls behind when the device sleeps, and after a failed resend it stays frozen above zero although resend is enabled.

A rebuilt screen should carry on with the real time left and the newest session id. Time asleep should count, the timer should read 00:00 whenever resend is enabled, and every resend request should begin a full wait.

The wait before a resend exists only as a running `Observable.intervalRange` of 60 ticks. The presenter never records when the wait ends, so the only trace of progress is the tick number inside the subscription. `onViewStopped` clears `disposable`, which holds that subscription, and the progress goes with it. The comment there says that a rebuilt view starts the counter again with the same presenter, so the presenter does outlive the view and is the right place to keep the missing state.

Suppose the countdown starts, the view stops after 40 seconds and a rebuilt view calls `startResendSMSCounter` at second 45. Today that call shows "01:00", disables the button and counts 60 new ticks, so resend becomes available about 105 seconds after the first start. If the view is rebuilt after the wait has already ended, the user loses an enabled button and waits another minute for nothing.

The same design has a second fault. The counter subtracts ticks from `RESEND_DELAY_SECONDS`, which is correct only while ticks arrive once per real second. The timers behind an Rx interval do not advance while an Android device is in deep sleep, and leaving the app to wait for an SMS is an ordinary thing to do on this screen. If the device sleeps for two minutes when the timer shows "00:50", the next tick shows "00:49" and the user still has most of a minute to wait.

Both faults disappear if I store the moment at which resend is allowed and derive the seconds left from a clock. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction, and `System.nanoTime()` would repeat the sleep problem. The value stays in the presenter as `resendAllowedAt`. It is not written to storage, so a new presenter begins a full wait, as it does now.

In the first example, the new code finds a stored moment 15 seconds ahead, shows "00:15" and enables resend at about second 60. In the second, the first tick after waking finds that the moment has passed, shows "00:00" and enables the button. An undisturbed countdown looks the same as today: "01:00" at the start, "00:59" after the first tick, and "00:00" together with the enabled button at the end.

Rounding needs care, because a tick always arrives slightly late. If 58,995 milliseconds are left at the first tick, plain integer division gives 58 and the display skips 59. `secondsUntil` therefore rounds up: 58,995 plus 999, divided by 1000, is 59. Rounding up also means that zero appears only when the moment has really been reached, so the button is never enabled early. A resumed countdown may not be aligned to whole seconds, so its last tick can come up to a second late, which I accept.

The difficult part is that `startResendSMSCounter` has one signature for two situations: a new code was sent, or a rebuilt view wants its countdown back. Resuming whenever the stored moment lies in the future would handle the first example, but it would still impose a new minute on a view rebuilt after the wait has ended. I therefore set `viewWasStopped` in `onViewStopped`. The next start call after a stop shows the stored countdown, even a finished one, and any other call begins a full one.

That flag could become stale if a view stops, returns without starting the counter, and the user then asks for a new code. A start call made for the new code would then be mistaken for a resume. To rule this out, `resendOTP` begins a full countdown itself and resets the flag. The view probably starts the counter when the button is pressed as well, and that does no harm in either order: two starts in the same moment produce the same minute.

The session id has the same weakness. `setOtpSessionId` overwrites `otpSessionId` unconditionally, while a successful resend may have stored a newer id that the next resend is documented to use. If the view gives "a1", a resend answers with "b2", and a rebuilt view gives "a1" again, the next resend goes out with "a1". Remembering what the view last gave lets the presenter recognise the repeated "a1" and keep "b2".

When the view gives a different id, that is a different session with its own code. The new id is then taken over, and the stored moment is forgotten so that the next start is a full one. This relies on the view giving the id before it starts the countdown, which is the natural order but still has to be checked. If the order is the other way round on the first opening, the first rebuild falls back to a full minute, which is what happens today.

The failure path of a resend needs the same treatment. `onApiError` removes the counter and enables the button but never touches the timer text, so a request that fails after three seconds leaves "00:57" on screen beside a button that can be pressed. It now goes through `allowResend`, which stops the counter, shows "00:00" and enables the button. It also moves `resendAllowedAt` to the present, because otherwise a rebuilt view would resume a wait for a code that was never sent.

If the view stops while a resend request is still running, `disposable.clear()` cancels it and the outcome is unknown. I keep the countdown in that case, since the message may well be on its way. Letting the request outlive the view would mean calling back into a stopped view, which is a larger change than this problem calls for.

An interval has no natural end, unlike the range, so the counter must stop itself. `allowResend` does this by removing the subscription from `disposable`. The ticks are delivered through the main thread scheduler a second or more after the subscription is created, so `resendCounter` is already assigned by the time the last tick needs it. The method and constructor signatures stay as they are, so the Hilt binding to `OtpContract.Presenter` is unaffected.

Tests should control both the Rx schedulers and the system clock, for example with Robolectric. They should pin a full run from "01:00" to "00:00", a stop and restart at second 45 that shows "00:15", and a restart after the end that enables resend at once. They should also cover a clock jump between two ticks, a failed resend that shows "00:00" and stays allowed after a rebuild, and a resend after a stop that begins a full minute. For the session id, the case to pin is a repeated "a1" after an answer of "b2", with the next resend carrying "b2", and a different id from the view replacing both.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.authentication.ui.otp
 
 import android.content.Context
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -25,6 +26,9 @@
  *
  * [disposable] holds the resend countdown and resend requests, [loginDisposable] the login and
  * register requests.
+ *
+ * The presenter outlives its view: the end of the resend wait and the newest OTP session id are
+ * kept here, so a rebuilt view carries on where the stopped one was.
  */
 class OtpPresenterImpl @Inject constructor(
     private val context: Context,
@@ -35,9 +39,26 @@
 
     private lateinit var view: OtpContract.View
 
+    /** The session id the next resend uses: the view's, or a newer one from a resend answer. */
     private var otpSessionId = ""
 
+    /**
+     * The session id as the view last gave it. A rebuilt view gives the same one again, which must
+     * not replace a newer id that a resend answered with.
+     */
+    private var givenSessionId: String? = null
+
+    /** The running countdown, null when none runs. */
     private var resendCounter: Disposable? = null
+
+    /**
+     * When a resend is allowed, in [SystemClock.elapsedRealtime] milliseconds, or null when no
+     * countdown was started for the session. Kept while the view is away, so the wait goes on.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /** True from the stop of the view until a countdown is shown again. */
+    private var viewWasStopped = false
 
     /**
      * The number and the action (log in or register) of the last code sent, so a code read from
@@ -58,10 +79,18 @@
         disposable.clear()
         loginDisposable.clear()
         resendCounter = null
-    }
-
+        viewWasStopped = true
+    }
+
+    /**
+     * A repeated id comes from a rebuilt view and changes nothing. A different one is another
+     * session with its own code, so the wait of the earlier session no longer counts.
+     */
     override fun setOtpSessionId(otpSessionId: String) {
+        if (otpSessionId == givenSessionId) return
+        givenSessionId = otpSessionId
         this.otpSessionId = otpSessionId
+        resendAllowedAt = null
     }
 
     /**
@@ -85,23 +114,72 @@
 
     /**
      * Disables resend and shows the seconds left ("00:59") until it is allowed again.
+     *
+     * The first call after the view was stopped shows the countdown that was left behind, with the
+     * time that has really passed taken off; any other call starts a full one.
      */
     override fun startResendSMSCounter() {
-        resendCounter?.let { disposable.remove(it) }
+        val leftBehind = resendAllowedAt?.takeIf { viewWasStopped }
+        if (leftBehind != null) {
+            viewWasStopped = false
+            showCountdown(leftBehind)
+        } else {
+            startFullCountdown()
+        }
+    }
+
+    private fun startFullCountdown() {
+        viewWasStopped = false
+        val allowedAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)
+        resendAllowedAt = allowedAt
+        showCountdown(allowedAt)
+    }
+
+    /**
+     * The ticks only refresh the view. The time left always comes from the clock, because ticks
+     * stop while the device sleeps.
+     */
+    private fun showCountdown(allowedAt: Long) {
+        stopCountdown()
+        val secondsLeft = secondsUntil(allowedAt)
+        if (secondsLeft <= 0L) {
+            allowResend()
+            return
+        }
         view.toggleResendButton(false)
-        view.setResendSmsTimer(formatSeconds(RESEND_DELAY_SECONDS))
-        val counter = Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+        view.setResendSmsTimer(formatSeconds(secondsLeft))
+        val counter = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ elapsed ->
-                val left = RESEND_DELAY_SECONDS - elapsed
-                view.setResendSmsTimer(formatSeconds(left))
-                if (left <= 0L) {
-                    view.toggleResendButton(true)
+            .subscribe({
+                val left = secondsUntil(allowedAt)
+                if (left > 0L) {
+                    view.setResendSmsTimer(formatSeconds(left))
+                } else {
+                    allowResend()
                 }
             }, { })
         resendCounter = counter
         disposable.add(counter)
     }
+
+    private fun stopCountdown() {
+        resendCounter?.let { disposable.remove(it) }
+        resendCounter = null
+    }
+
+    private fun allowResend() {
+        stopCountdown()
+        view.setResendSmsTimer(formatSeconds(0L))
+        view.toggleResendButton(true)
+    }
+
+    /**
+     * Rounded up, so a tick that comes a little late skips no second and zero means the wait is
+     * really over.
+     */
+    private fun secondsUntil(allowedAt: Long): Long =
+        (allowedAt - SystemClock.elapsedRealtime() + 999L) / 1000L
 
     override fun loginUser(phoneNumber: String, otp: String) {
         if (!checkOtp(otp)) return
@@ -161,9 +239,11 @@
 
     /**
      * Sends a new code in the same OTP session; the server may answer with a new session id,
-     * which the next resend uses.
+     * which the next resend uses. Each request starts a full countdown, also when the view was
+     * stopped before and has not shown its old countdown again.
      */
     override fun resendOTP(phoneNumber: String) {
+        startFullCountdown()
         lastPhoneNumber = phoneNumber
         disposable.add(
             repo.resendOTP(PhoneNumbers.normalize(phoneNumber), otpSessionId)
@@ -174,9 +254,10 @@
                     }
 
                     override fun onApiError() {
-                        // The code was not sent, so the user may ask again at once.
-                        resendCounter?.let { disposable.remove(it) }
-                        view.toggleResendButton(true)
+                        // The code was not sent, so the user may ask again at once, also after
+                        // the view is rebuilt.
+                        resendAllowedAt = SystemClock.elapsedRealtime()
+                        allowResend()
                     }
                 })
         )
